The timed take in TokenPool measures its timeout with the wall clock and polls in fixed 200 ms waits. A short timeout therefore overruns by up to one whole interval, and a timeout of zero still sleeps. A change to the system clock can cut the wait short or stretch it. The free tokens sit in a raw, separately synchronized list that is used as a queue by removing index 0. The pool should honour timeouts closely against a steady clock and keep its tokens in a plain queue. Release order, exceptions and zero-maximum behaviour stay as they are.

Today `takeToken(long)` records `new Date().getTime()` as its start. It then loops: try the pool, call `wait(interval)` with `interval` fixed at 200, and only after each wait compare the elapsed wall-clock time with `timeoutInMilliSeconds`. The comment above that check already admits the result. A timeout of zero or less still waits once, and any wait can overrun by up to one interval. Because the start time comes from the wall clock, setting the clock back makes the elapsed time shrink or go negative and the caller waits longer. Setting it forward can throw `WaitedTooLong` at once.

Take an empty pool of one and a call with 50. Under the present lines nothing notifies, so `wait(200)` runs its full 200 ms before the elapsed check sees 200 ≥ 50 and throws. The caller asked for 50 and waited four times that. With 0 the caller still sleeps up to 200 ms before the same exception. There is also an odd ordering. After a wake-up the deadline is checked before the pool is tried again. A token released during the last wait, just as the deadline passes, stays in the pool while the waiter throws.

The storage has the same age. `freeTokens` is a raw `List` wrapped in `Collections.synchronizedList`. Yet every access after construction already runs under the pool's own monitor, since `takeTokenFromPool` and `releaseToken` are both `synchronized`. The wrapper adds a second lock that protects nothing. The list works as a FIFO queue through `remove(0)` on an `ArrayList`, which shifts every element. A `size() > 0` check guards that call. The comment has to explain that tokens leave at the head and return at the tail, because the code does not say so.

For the waiting I want the usual deadline idiom. I compute a deadline once from `System.nanoTime()`, which is monotonic and unaffected by clock changes. After each failed attempt to take from the pool I compute the remaining nanoseconds, throw `WaitedTooLong` if nothing is left, and otherwise wait exactly that long. `TimeUnit.NANOSECONDS.timedWait(this, remaining)` does the wait. It splits the nanoseconds into the millisecond and nanosecond arguments of `Object.wait`. It does nothing for a non-positive value, and since the remaining time is always positive when it is called, it never ends up in `wait(0)`, which would block forever. Converting to milliseconds by hand would risk exactly that, because anything under a millisecond truncates to zero. The fixed 200 ms interval is no longer needed. `notify()` in `releaseToken` still wakes a waiter early, and a spurious wake-up only leads to another pass through the loop with a smaller remainder.

The timeout needs care at the edges. `TimeUnit.MILLISECONDS.toNanos` saturates at `Long.MAX_VALUE` and `Long.MIN_VALUE`. If the deadline is the start plus a huge positive value, the sum can overflow. That is harmless, because `deadline - System.nanoTime()` wraps back to the right remainder. A huge negative value is not harmless. Once a nanosecond has passed, the remainder could wrap to a large positive number and wait forever. So I clamp the timeout with `Math.max(0L, ...)` before converting it. The remainder then never exceeds the requested span. Zero and negative timeouts both give a remainder of zero or less on the first pass, so they throw at once when the pool is empty.

I move the pool check ahead of the deadline check on every pass. A token that is free when the waiter wakes is handed out even if the deadline has just passed. I think that is the behaviour a caller expects. It also means a timeout throws `WaitedTooLong` only when the pool really is empty at the moment of giving up.

The interrupt handling stays as it is: restore the flag and throw `WaitedTooLong("takeToken")`. The exception type and message on timeout also stay the same. Callers that catch `WaitedTooLong` see no difference except that it arrives closer to the timeout they asked for.

For storage I use a `Deque<Object>` with `pollFirst` to take and `addLast` to return. That states the FIFO order in the calls themselves, and I mark the field `final` so the tokens filled in by the constructor are safely published to other threads. `ArrayDeque` is the obvious candidate, but it rejects null. Today `releaseToken(null)` stores a null that a later take reads as an empty pool. With `ArrayDeque` that call would throw `NullPointerException` instead. That is a behaviour change nobody asked for, so I take `LinkedList`, which accepts null. Since `LinkedList` also implements `Deque`, `pollFirst` returns the null element just as `remove(0)` did. The constructor switches to `addLast` to match.

`takeTokenFromPool` becomes a `pollFirst` followed by the on-demand rule. Previously `new Object()` was created only when the list was empty and the maximum was zero. Now it is created when the poll returns null and the maximum is zero. These agree because, with a maximum of zero, `releaseToken` returns before storing anything. The pool is then always empty, so a null there can only mean "empty". With a non-zero maximum nothing is created on demand, exactly as before.

`releaseToken` keeps its drop-beyond-maximum check and its `notify()`. Only the store becomes `addLast`. The check still reads `freeTokens.size()`, which `LinkedList` answers the same way. Everything runs under the monitor, as it did. The comments on the field, on the queue order and on the deadline all need rewriting, because the present ones describe the list and the 200 ms rule. The imports change accordingly. `ArrayList`, `Collections`, `Date` and `List` go, and `Deque`, `LinkedList` and `TimeUnit` come in.

With a pool of one whose token has been taken, `takeToken()` still throws `NoMoreTokens`. `takeToken(50)` still throws `WaitedTooLong`, now after about 50 ms instead of about 200. After `releaseToken(token)`, `takeToken(50)` finds the token on the first attempt and returns the same object. With a timeout of 1000 and a release at 300 ms, the old code woke through `notify`, saw 300 < 1000 and took the token. The new code wakes, tries the pool first and takes it the same way.

A test should pin down that a 50 ms timeout on an empty pool throws well before 200 ms. A zero timeout should throw without sleeping. A token released from another thread while someone waits should reach that waiter. Tokens should come back in release order: after releasing A and then B into a pool of two, taking should give A then B. A pool of zero should still hand out a fresh object on every take.

@@ -1,10 +1,9 @@
 package zws.util;
 
 import java.io.FileWriter;
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Date;
-import java.util.List;
+import java.util.Deque;
+import java.util.LinkedList;
+import java.util.concurrent.TimeUnit;
 
 import zws.application.Names;
 import zws.exception.NoMoreTokens;
@@ -24,7 +23,7 @@
   {
     maxTokensAvailable = max;
     for (int idx = 0; idx < max; idx++)
-      freeTokens.add(new Object())
+      freeTokens.addLast(new Object())
         ;
   }
 
@@ -52,13 +51,14 @@
    */
   private synchronized Object takeTokenFromPool()
   {
-    Object token = null;
+    // Tokens leave from the head of the queue and return at the tail, so they circulate in release
+    // order.
+    Object token = freeTokens.pollFirst();
 
-    // Tokens leave from the head of the list and return at the tail, so they circulate in release
-    // order.
-    if (freeTokens.size() > 0)
-      token = freeTokens.remove(0);
-    else if (maxTokensAvailable == 0) token = new Object();
+    // With a maximum of zero the queue is always empty, so a null here means make one on demand.
+    if (null == token && maxTokensAvailable == 0)
+      token = new Object()
+        ;
 
     return token;
   }
@@ -76,38 +76,39 @@
   {
     Object token = null;
 
-    long interval  = 200;
+    // The deadline is measured on the monotonic clock, so changes to the system time do not
+    // shorten or stretch the wait.  Negative timeouts count as zero.
+    long deadline =
+      System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(0L, timeoutInMilliSeconds))
+      ;
 
-    long startTime = new Date().getTime();
-    // wait releases this object's monitor, so releaseToken, which also locks this object, can add
-    // a token and notify while a taker is waiting.
+    // timedWait releases this object's monitor, so releaseToken, which also locks this object, can
+    // add a token and notify while a taker is waiting.
     while (null == (token = takeTokenFromPool()))
     {
+      // The pool is tried again after every wake-up before the deadline is checked, so a token
+      // that is free when the waiter wakes is handed out.  A timeout of zero or less fails at once
+      // when the pool is empty.
+      long remaining = deadline - System.nanoTime();
+      if (remaining <= 0)
+      {
+        throw
+          new WaitedTooLong("takeToken")
+          ;
+      }
+
       //
-      // no more tokens, wait for one to be released...
+      // no more tokens, wait for one to be released, but no longer than the time left...
       //
       try
       {
-        wait(interval);
+        TimeUnit.NANOSECONDS.timedWait(this, remaining);
       }
       catch (InterruptedException ie)
       {
         // The interrupt is kept for the caller, who gets no token.
         Thread.currentThread().interrupt();
         throw new WaitedTooLong("takeToken");
-      }
-
-      // The deadline is checked only after each wait of up to 200 ms. A timeout of zero or less
-      // still waits once, and any wait can overrun by up to one interval.
-      if (
-            (new Date().getTime() - startTime)
-              >=
-            timeoutInMilliSeconds
-         )
-      {
-        throw
-          new WaitedTooLong("takeToken")
-          ;
       }
     }
     return token;
@@ -125,7 +126,7 @@
     if (freeTokens.size() >= maxTokensAvailable)
       return;
 
-    freeTokens.add(token);
+    freeTokens.addLast(token);
 
     // One waiting taker is woken for each token that is put back.
     notify();
@@ -184,10 +185,11 @@
   private int maxTokensAvailable = 0;
 
   /**
-   * A list of available tokens.
+   * The available tokens, oldest release first.  Every access after construction holds this
+   * pool's monitor, which also guards the waiting in takeToken(long).
    */
-  private List freeTokens =
-    Collections.synchronizedList(new ArrayList())
+  private final Deque<Object> freeTokens =
+    new LinkedList<Object>()
     ;
   private FileWriter log = null;
 }
